The calculator tests only check that the speech toggle turns on and that "on" survives a relaunch. Nothing checks that a second press turns speech off, or that "off" is stored too. A toggle stuck on, or an off setting lost on relaunch, would go unnoticed.

Today `speechToggleSpeaksKeysAndIsKeptAcrossLaunches` starts from the default icon, presses `R.id.speech` once, and checks that the icon reads `sp_on`, that key 7 is spoken, and that a fresh launch shows `sp_on`. That covers only half of the toggle. If a second press left the icon on, or changed the icon without writing the preference, every current test would still pass.

I want a separate test for the round trip. It presses the toggle twice, expects `sp_on` and then `sp_off`, then relaunches and expects `sp_off`. The relaunch check is not trivially satisfied. Speech would also read off if nothing had ever been stored, but after the first press a stored "on" probably exists. So a second press that updates the icon without persisting would make the relaunch show `sp_on`, and the test would fail. I keep it as its own method rather than extending the existing one, so a failure names which direction broke.

Reading the icon takes a cast to `ImageView`, then `shadowOf(...getDrawable()).getCreatedFromResId()`. Written twice for two activities, that gets noisy. I add a small private helper, `speechIcon`, beside the other display helpers; it takes the activity whose toggle to read, since the relaunched activity is different from `activity`. I leave the existing speech test alone, so none of its checks change.

I deliberately do not assert anything about text-to-speech while speech is off. Whether a `TextToSpeech` instance exists at all in that state is not something these tests establish, and `getLastTextToSpeechInstance` could return null. Preferences written in the test stay visible to the relaunch in the same test, as the file header says, and Robolectric resets them between tests. So the new test starts from the same default as the others: before any press the icon is `sp_off`; after one press `sp_on`; after two `sp_off`; and the relaunched activity shows `sp_off`.

@@ -56,6 +56,11 @@
 
     private void clearAll() {
         press(R.id.buttonAC);
+    }
+
+    private int speechIcon(ActivityCalculator target) {
+        ImageView toggle = (ImageView) target.findViewById(R.id.speech);
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -179,6 +184,20 @@
         ImageView relaunchedToggle = (ImageView) relaunched.findViewById(R.id.speech);
         // A new launch reads the stored setting and shows the toggle on.
         assertEquals(R.drawable.sp_on, shadowOf(relaunchedToggle.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void speechToggleTurnsOffAgainAndTheOffSettingIsKept() {
+        press(R.id.speech);
+        assertEquals(R.drawable.sp_on, speechIcon(activity));
+        press(R.id.speech);
+        // A second press turns speech back off.
+        assertEquals(R.drawable.sp_off, speechIcon(activity));
+
+        ActivityCalculator relaunched = Robolectric.buildActivity(ActivityCalculator.class).setup().get();
+        // The off setting is stored as well, so a new launch shows the toggle off rather than the
+        // earlier stored on.
+        assertEquals(R.drawable.sp_off, speechIcon(relaunched));
     }
 
     @Test
